The output of the update-profile-key worker does not say how a run ended. A run skipped because the update was not required and a run whose request failed both end as a bare failure. A success looks the same whether the server sent a non-zero code or no body.

Every output should carry `UPDATE_PROFILE_KEY_OUTCOME`, set to `NOT_REQUIRED`, `REQUEST_FAILED`, `EMPTY_RESPONSE`, `REJECTED` or `UPDATED`. Failed requests should add `UPDATE_PROFILE_KEY_ERROR_CODE`, and answered ones `UPDATE_PROFILE_KEY_RESPONSE_CODE` when there is a code. Success, failure and `RESTART_PAGE_REQUIRED` must stay as they are, so observers can explain a result without reading logs.

The worker can end in five different ways, but its result shows only three. When `isUpdateProfileKeyVersionSatisfied` is false, it sets `Result.failure()` and sends nothing. When the request ends in `onError`, it also sets `Result.failure()`. When the request ends in `onSuccess`, it sets `Result.success(createOutputData())`, and the only information there is the boolean `RESTART_PAGE_REQUIRED`. Code that observes this work therefore has very little to go on.

The information exists at the moment each result is set, and it is then dropped. `onError` receives `code`, but only `response` reaches the log and neither reaches the result. `onSuccess` looks at `it.responseCode`, compares it with 0 and keeps nothing but the restart flag. A non-zero code and a null body both leave that flag untouched, so they become the same output. The cause is that the outputs are built without any notion of how the run ended.

Two inputs show the gap. Suppose `onError` is called with code 503. Today the result is a failure with empty output, exactly like a run that was never required. With the new lines it is still a failure, but its output holds `UPDATE_PROFILE_KEY_OUTCOME` as `REQUEST_FAILED` and `UPDATE_PROFILE_KEY_ERROR_CODE` as 503. Now suppose a body arrives with `responseCode` 7. Today the output is `RESTART_PAGE_REQUIRED` false and nothing else, which a null body also gives. With the new lines that entry stays, joined by the outcome `REJECTED` and `UPDATE_PROFILE_KEY_RESPONSE_CODE` as 7.

One tempting alternative is to turn a non-zero response code into `Result.failure()`. I decide against it, because the comment in `onSuccess` states that success is reported for any response code, so this is deliberate. In WorkManager a failed request also fails the work that depends on it, so that choice could stop a chain that continues today. The same caution applies to the run that is not required: ending it as a failure is debatable, but changing it would alter what follows. I only add information and leave every success and failure where it is.

I model the ending as a small enum, `Outcome`, and write its `name` into the output, because `Data` stores strings and primitives but not enums. The key names become constants in a companion object, so an observer can refer to them without retyping the strings. I use two separate code keys instead of one. The `code` given to `onError` is probably an HTTP status, while `responseCode` comes from the body, and a single key would mix two numbering schemes. A reader would then have to check the outcome before the number meant anything.

The existing restart flag already passes through a mutable field that has to be set before the output is built. I do not want to add more state with the same ordering rule, so the outcome and the code go as arguments into two private helpers. `createSuccessData` starts from whatever `createOutputData` returns and adds the new entries. `createOutputData` itself keeps its signature and its result, which matters because a test may well call it directly. The field and `setRestartPageRequired` also keep working as they do now.

`createFailureData` deliberately leaves out `RESTART_PAGE_REQUIRED`. Failures carry no such entry today, and an observer that reads the flag with its own default should keep getting that default. Reusing `createOutputData` for failures would be shorter, but it would silently put an explicit false where there is nothing now. I note this in the comment above the helper, because the asymmetry would otherwise look like an oversight.

The separate checks in `onSuccess` matter. The null body has to be tested on its own, since a null response also gives a null code and would otherwise fall through to `REJECTED`. Code 0 then gives `UPDATED`, and only that branch sets the restart flag, which matches the present condition. Everything else is `REJECTED`. I hold the code as `Int?`, so if a body ever arrives without one, the response code key is simply absent instead of being filled with an invented number. The skipped run likewise has no error code, because no request took place.

I know that `ZalleRioProdKeyValidateTask` creates this worker with `OneTimeWorkRequest.Builder(UpdateProfileKeyWorker::class.java)`. The constructor does not change, so that call still compiles and runs. If other work is chained after this one, WorkManager passes the success output on as input, so the new keys arrive there too. They are prefixed with `UPDATE_PROFILE_KEY_` and should not collide with anything, though the neighbouring workers' key names are worth a quick check. The header comment describes the output, so it also has to mention the outcome.

Tests should pin down all five endings: the kind of result, the outcome string, and which code key is present. The cases most worth covering are the null body against a non-zero code, and the skipped run against a failed request, since those pairs are identical today. A test should also assert that `RESTART_PAGE_REQUIRED` is true only for `UPDATED` and absent from both failures. WorkManager compares results together with their output data, so any test that expects a plain `Result.failure()` by equality will need the new entries in its expected value.

@@ -4,6 +4,9 @@
  * The network callback runs asynchronously inside the future. On a success with response code 0 it
  * sets the isRestartPageRequired field, and createOutputData then reads that field, so the flag
  * must be set before the output is built.
+ *
+ * Every output, of a success or a failure, also names how the run ended and holds the error or
+ * response code if there is one.
  */
 package com.dalvaza.installer.view.systems.zallerio
 
@@ -24,6 +27,20 @@
     ListenableWorker(context, workerParams) {
 
     /**
+     * How a run ended, written by name into the output. NOT_REQUIRED means that no request was
+     * sent, and REJECTED means that a body arrived without code 0.
+     */
+    enum class Outcome { NOT_REQUIRED, REQUEST_FAILED, EMPTY_RESPONSE, REJECTED, UPDATED }
+
+    companion object {
+        const val OUTCOME_KEY = "UPDATE_PROFILE_KEY_OUTCOME"
+
+        // The code passed to onError. It is not the code in the response body.
+        const val ERROR_CODE_KEY = "UPDATE_PROFILE_KEY_ERROR_CODE"
+        const val RESPONSE_CODE_KEY = "UPDATE_PROFILE_KEY_RESPONSE_CODE"
+    }
+
+    /**
      * Written only through setRestartPageRequired. It stays false unless a successful response has
      * code 0.
      */
@@ -40,7 +57,7 @@
         // After a failure here the work returns at once and the request below is not sent.
         return CallbackToFutureAdapter.getFuture { callback ->
             if(!isUpdateProfileKeyVersionSatisfied) {
-                callback.set(Result.failure())
+                callback.set(Result.failure(createFailureData(Outcome.NOT_REQUIRED)))
                 return@getFuture null
             }
 
@@ -52,7 +69,9 @@
                         headers: Headers?
                     ) {
                         Timber.i("Update profile key api  - Error : $response")
-                        callback.set(Result.failure())
+                        callback.set(
+                            Result.failure(createFailureData(Outcome.REQUEST_FAILED, code))
+                        )
                     }
 
                     override fun onSuccess(
@@ -62,14 +81,18 @@
                         Timber.i("Update profile key api  - Response : $response")
                         // A null response still leads to success, with RESTART_PAGE_REQUIRED
                         // false.
-                        response?.let {
-                            if(it.responseCode == 0){
-                                setRestartPageRequired(true)
-                            }
+                        val responseCode: Int? = response?.responseCode
+                        val outcome = when {
+                            response == null -> Outcome.EMPTY_RESPONSE
+                            responseCode == 0 -> Outcome.UPDATED
+                            else -> Outcome.REJECTED
+                        }
+                        if(outcome == Outcome.UPDATED){
+                            setRestartPageRequired(true)
                         }
                         // Success is reported for any response code. Only code 0 changes the
-                        // output flag.
-                        callback.set(Result.success(createOutputData()))
+                        // restart flag, and the outcome tells the other cases apart.
+                        callback.set(Result.success(createSuccessData(outcome, responseCode)))
                     }
                 })
         }
@@ -91,4 +114,19 @@
                 isRestartPageRequired
             )
             .build()
+
+    /** Adds the outcome and, if there is one, the response code to createOutputData. */
+    private fun createSuccessData(outcome: Outcome, responseCode: Int?): Data =
+        Data.Builder()
+            .putAll(createOutputData())
+            .putString(OUTCOME_KEY, outcome.name)
+            .apply { responseCode?.let { putInt(RESPONSE_CODE_KEY, it) } }
+            .build()
+
+    /** Leaves out RESTART_PAGE_REQUIRED on purpose, so readers keep their own default. */
+    private fun createFailureData(outcome: Outcome, errorCode: Int? = null): Data =
+        Data.Builder()
+            .putString(OUTCOME_KEY, outcome.name)
+            .apply { errorCode?.let { putInt(ERROR_CODE_KEY, it) } }
+            .build()
 }
